The registration form depends on every reward option's description arriving complete. If one request fails, or one reply comes back with an empty image, description or program text, the form never appears and the customer cannot register. The form should appear once every request has had its answer, good or bad, with failures still reported as they are today. The extra field of the preselected reward must show even when its description fails. Building a second form must start clean: late replies or reward data from the earlier form must not affect it, and a choice for a reward field it lacks should do nothing.

For a form with a reward field that has options, the decision to show the form sits entirely in the success callback of the description requests. After each good reply, a loop goes over all options of the reward field and demands a non-empty image, description and program text from every one. Only when all of them pass do registrationContainer and rewardSelectionContainer become visible. The failure callback hands the error to its listeners and does nothing else, and its own comment says that the containers are not made visible on that path.

So the condition confuses two questions: whether all replies are in, and whether all replies are complete. The form only needs the first. A description is decoration for one choice, while the containers hold the whole registration form, so one missing picture should not cost the customer the form.

Take three options with the values A, B and C, where B fails. Under the present lines A's reply finds B and C without texts, so the flag is false. B's failure only notifies listeners. C's reply finds that B's image resource is still null, assuming the option arrived without one, so the flag is false again. No further reply is due, and neither container is ever set visible. The same happens with no failure at all if B's reply simply has an empty program text.

What I want instead is a record of the requests still open. I keep a set of option values in pendingRewardCodes, filled before the first request goes out. Each answer takes its option's value off, and the containers are shown when the set is empty. In the example the set goes from A, B, C to B, C after the first reply, to C after the failure, and to empty after the last, at which point the form appears. The order of the replies does not matter.

A plain counter would be shorter, but it relies on each request answering exactly once. If the business layer ever delivered two results for one request, for instance a stored one followed by a fresh one, a counter would reach zero too early. Taking a value out of a set twice is harmless. Two options with the same value would share one entry, so the form could appear after the first of the two has answered, which I accept.

Another way is to keep the completeness loop and repeat it in the failure callback. That cannot work, because a failed option never gets its texts and would fail the check every time. I could also write placeholder texts into failed options so that the loop passes, but then invented data would sit in model objects that other screens probably read. Dropping the completeness demand is the honest solution.

Filling the whole set before the first request matters. If a request is answered immediately, inside the call that starts it, and the set were filled option by option, the first answer would empty it and show the form while the other options were not even asked for. Two short loops over the same list avoid that.

A failure of the preselected option needs more care. Today the success callback calls updateRewardSelection for it, which refreshes the selector row and also shows the extra field that belongs to the option. If I only showed the containers after a failure, that extra field would stay hidden. Validation probably skips a hidden extra row, so the customer could send the form without a value the reward needs. If option B is preselected with extra field X1 and its request fails, the form has to appear with X1 visible.

Calling updateRewardSelection from the failure path would do that, but it also pushes an option without texts into the selector row. I do not know how that view copes with a null image, and there is nothing new to draw anyway. So I separate the extra-field part into updateExtraFields, which updateRewardSelection calls after its row refresh and the failure path calls by itself. For the activity, which calls updateRewardSelection with the chosen reward, the resulting visibility is the same as now.

Then there is building a second form on the same instance. buildForm empties both containers but leaves rewardField, selectedOption and rewardExtraFieldIds as they were. If the second form has no reward field, loadRewardDescriptions still finds the old one and requests its descriptions, so the new form would wait for data it never uses. I reset these three together with the views. Clearing the map has one consequence: a lookup for a field the current form lacks now gives null, so updateExtraFields returns early there, and such a choice is ignored.

Replies still in flight from the earlier form are the other half. Each load creates its own set, stores it in the field and lets its callbacks hold on to it. A callback whose set is no longer the one in the field belongs to an earlier load. It may still fill its own option object, which hurts nobody, but it must not touch rows or the pending set. This comparison by identity also works when the same form object is built twice, where comparing forms would not. A late failure still reaches its listeners, because the error itself is real.

An empty option list is a smaller variant of the same fault. Today the loop over the options simply does not run, no callback ever fires and the containers are not shown. A null list would throw. With the set, nothing is pending in either case, so both go through the same branch as a form without a reward field and are shown at once.

A few things stay open. The containers presumably start out hidden in the layout, otherwise none of this would have been noticeable. The failure callback presumably runs on the main thread as the success callback must, since it now touches views too. It is also worth checking what the reward selection screen does with an option that has no title or image, because customers can now reach it in that state.

Tests should pin down the pending logic with a stubbed description service. With three options and one failure, the containers must stay as they are after two answers and be visible after the third, in every order. A reply with an empty program text must count as an answer. A failed preselected option must end with its extra row visible and the other extra rows gone. Finally, a reply from a first build that arrives after a second build must change neither the rows nor the moment at which the second form appears.

@@ -4,9 +4,9 @@
  * must run first, because it fills rewardField, the extra-field map and minAgeDays, which
  * collectPersonalData and updateRewardSelection read later. For a reward selection field it
  * fetches a description for each option through web service callbacks and fills the option
- * objects. It then refreshes the selected option's row and shows both containers once every option
- * has its texts. All state lives in the instance, and the views come from the activity passed to
- * the constructor.
+ * objects. It refreshes the selected option's row when its texts arrive, and shows both containers
+ * once every request has been answered, whether it succeeded or failed. All state lives in the
+ * instance, and the views come from the activity passed to the constructor.
  */
 package com.telnono.motoristphoenix.ui.loyalty.registration.smartonline;
 
@@ -97,6 +97,13 @@
      */
     RegistrationFormRewardOption selectedOption = null;
     /**
+     * Values of the options whose description request has not been answered yet, be it by success
+     * or by failure. Every load puts a new set here, so a callback that holds another set belongs
+     * to an earlier form.
+     */
+    private HashSet<String> pendingRewardCodes = new HashSet<>();
+
+    /**
      * Binds the containers and the optional terms view from the activity's views, so the
      * activity's layout must already contain them.
      */
@@ -115,6 +122,11 @@
         // form.
         registrationContainer.removeAllViews();
         rewardSelectionContainer.removeAllViews();
+        // The same goes for what is known about the earlier form's reward field. Otherwise its
+        // descriptions would be loaded again for a form that may not have that field.
+        rewardField = null;
+        selectedOption = null;
+        rewardExtraFieldIds.clear();
         this.form = form;
         if(this.form != null && this.form.getFieldList() != null) {
             for(RegistrationFormField field : this.form.getFieldList()) {
@@ -244,8 +256,29 @@
             if(childFieldCode.equals(value)) {
                 ((CustomRewardSelectView) child).updateView(opt);
             }
+        }
+        updateExtraFields(opt, value);
+    }
+
+    /**
+     * Shows the extra field of the given option and hides those of the other options, without
+     * touching the reward selector's own row.
+     *
+     * @param opt           the selected option
+     * @param rewardFieldId the identifier of the reward selection field.
+     */
+    private void updateExtraFields(RegistrationFormRewardOption opt, String rewardFieldId) {
+        HashSet<String> extraFieldIds = rewardExtraFieldIds.get(rewardFieldId);
+        if (extraFieldIds == null) {
+            // The current form has no such reward field, so there is nothing to show or hide.
+            return;
+        }
+        int count = rewardSelectionContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            CustomFormRowView child = (CustomFormRowView) rewardSelectionContainer.getChildAt(i);
+            String childFieldCode = child.getFieldParams().getFieldId();
             // Show the extra fields that belong to the selected reward selection option, and hide the others of the same reward selection.
-            boolean isExtra = rewardExtraFieldIds.get(value).contains(childFieldCode);
+            boolean isExtra = extraFieldIds.contains(childFieldCode);
             if (isExtra) {
                 // If the map contains the child field id.
                 // Set the visibility of the child.
@@ -446,11 +479,20 @@
 
     /**
      * Starts one description request for each option of the reward field, and each response fills
-     * its option in place. Without a reward field, both containers are shown at once.
+     * its option in place. Both containers are shown when the last request has been answered, or at
+     * once when there is no reward field or it has no options.
      */
     private void loadRewardDescriptions() {
-        if(rewardField != null) {
-            for(final RegistrationFormRewardOption op : rewardField.getParams().getOptions()) {
+        final HashSet<String> pendingCodes = new HashSet<>();
+        pendingRewardCodes = pendingCodes;
+        List<RegistrationFormRewardOption> options = rewardField != null ? rewardField.getParams().getOptions() : null;
+        if(options != null && !options.isEmpty()) {
+            // The set is complete before the first request starts, so that an immediate answer
+            // cannot empty it too early.
+            for(RegistrationFormRewardOption option : options) {
+                pendingCodes.add(option.getValue());
+            }
+            for(final RegistrationFormRewardOption op : options) {
                 // The option whose value matches the reward field's current value becomes
                 // selectedOption.
                 if(op.getValue().equals(rewardField.getParams().getValue())) {
@@ -464,9 +506,19 @@
 
                     @Override
                     public void onFailure(WebServiceFailure e) {
-                        // Failures are passed on to the failure's listeners, and the containers
-                        // are not made visible on this path.
+                        // Failures are passed on to the failure's listeners, and then count as an
+                        // answer like any other.
                         e.notifyListeners();
+                        if(pendingCodes != pendingRewardCodes) {
+                            return;
+                        }
+                        // There are no new texts to refresh the selector row with, but the
+                        // selected option's extra field still has to be filled in by the user.
+                        if(selectedOption != null && op.getValue().equals(selectedOption.getValue())) {
+                            updateExtraFields(selectedOption, rewardField.getParams().getFieldId());
+                        }
+                        pendingCodes.remove(op.getValue());
+                        showContainersIfAnswered();
                     }
 
                     @Override
@@ -479,6 +531,10 @@
                         op.setText(o.getTitle());
                         op.setLoyaltyProgramText(o.getLoyaltyProgramText());
                         op.setImageBackground(o.getImageUrlBackground());
+                        // A reply to an earlier form's request must not touch the current rows.
+                        if(pendingCodes != pendingRewardCodes) {
+                            return;
+                        }
                         // When this response is for the selected option, the selector row is
                         // refreshed so that it and its extra fields reflect the loaded data.
                         if(selectedOption != null && op.getValue().equals(selectedOption.getValue())){
@@ -489,25 +545,23 @@
                              updateRewardSelection(selectedOption, rewardField.getParams().getFieldId());
                         }
                         
-                        // Checks all options, not just this one. The containers become visible
-                        // only once every option has a non-empty image, description and program
-                        // text, so with three options this passes at the earliest on the third
-                        // reply.
-                        boolean canUpdateVisibility = true;
-                        for(RegistrationFormRewardOption op : rewardField.getParams().getOptions()) {
-                            canUpdateVisibility = op.getImageResource() != null && op.getImageResource().length() != 0
-	                            && op.getDescription() != null && op.getDescription().length() != 0
-	                            && op.getLoyaltyProgramText() != null && op.getLoyaltyProgramText().length() != 0
-	                            ? canUpdateVisibility : false;
-                        }
-                        if (canUpdateVisibility) {
-                            registrationContainer.setVisibility(View.VISIBLE);
-                            rewardSelectionContainer.setVisibility(View.VISIBLE);
-                        }
+                        // An empty text in the reply does not matter here: the option has been
+                        // answered, and the form must not wait for it any longer.
+                        pendingCodes.remove(op.getValue());
+                        showContainersIfAnswered();
                     }
                 });
             }
         } else {
+            showContainersIfAnswered();
+        }
+    }
+
+    /**
+     * Shows both containers unless a description request of the current form is still open.
+     */
+    private void showContainersIfAnswered() {
+        if(pendingRewardCodes.isEmpty()) {
             registrationContainer.setVisibility(View.VISIBLE);
             rewardSelectionContainer.setVisibility(View.VISIBLE);
         }
